The home test repeats the same click-then-inspect-next-started-activity steps for each button, once written inline and once through a throwaway variable. When a button starts nothing, the test dies with a bare NullPointerException instead of saying which screen was missing. The button checks should read as one clear step each and fail with a message naming the expected screen.

The first test ends with two button checks that each do the same three things. They click a view on `home`, take `shadowOf(home).getNextStartedActivity()`, and compare `getComponent().getClassName()` with the expected activity's name. The create button does it in one long chained line. The policy button stores the result in an `Intent policy` local that is used only for that one comparison. The logic is the same in both and only the spelling differs. A third button, or a change to how a started screen is checked, would mean copying the chain again.

The chain also has a weak failure mode. `getNextStartedActivity()` returns null when nothing was started. Both checks then call `getComponent()` on null. If the create handler stopped starting an activity, the test would stop with a NullPointerException inside the assertion line. The message would not say which button or which screen. That is a real gap in how clearly the test reports a failure, not only a matter of style.

I plan to move the steps into one private static helper in the test class. It takes the home activity, the view id to click and the expected activity class. It clicks the view, fetches the next started intent, asserts with `assertTrue` and a message that the intent is not null, then compares the component class name with `assertEquals`. `assertTrue` is already imported, so no new import is needed, and `Intent` stays in use as the helper's local type. Each button check becomes one line naming the id and the class, and the single-use `policy` local goes away. I keep the helper taking the `COM_ELLETIA_MainActivity` it clicks on, rather than a generic activity, because that is the only screen these checks run against.

I leave the grid tap alone. Its intent goes straight into `COM_ELLETIA_StartTest.launch`, and the player cast already proves which screen opened. The helper's click step does not fit it either, since the tap uses `performItemClick` rather than a view click. Order matters here. `getNextStartedActivity()` pops the queue, so the tap's intent is consumed first and each helper call consumes exactly the intent its own click produced, just as the inline code does now.

Two cases show the behaviour. When the create button starts `COM_ELLETIA_SelectVideoActivity`, the present code and the helper both compare that class name and pass. Behaviour under correct code is unchanged. When the policy button starts nothing, the present code throws a NullPointerException from `policy.getComponent()`. The new code fails the `assertTrue` with a message naming `COM_ELLETIA_PolicyAcivity` as the screen that was expected to start. No existing check is dropped or loosened, and the null case only becomes stricter and clearer.

@@ -56,11 +56,8 @@
         COM_ELLETIA_PlayActivity player = (COM_ELLETIA_PlayActivity) COM_ELLETIA_StartTest.launch(shadowOf(home).getNextStartedActivity());
         assertEquals(new File(folder, "b.mp4").getAbsolutePath(), shadowOf(player.play_video).getVideoURIString());
 
-        home.findViewById(R.id.create).performClick();
-        assertEquals(COM_ELLETIA_SelectVideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.findViewById(R.id.policy).performClick();
-        Intent policy = shadowOf(home).getNextStartedActivity();
-        assertEquals(COM_ELLETIA_PolicyAcivity.class.getName(), policy.getComponent().getClassName());
+        assertClickStarts(home, R.id.create, COM_ELLETIA_SelectVideoActivity.class);
+        assertClickStarts(home, R.id.policy, COM_ELLETIA_PolicyAcivity.class);
     }
 
     @Test
@@ -70,4 +67,16 @@
         policy.findViewById(R.id.back).performClick();
         assertTrue(policy.isFinishing());
     }
+
+    /**
+     * Clicks the view with the given id on the home screen and checks that the next started
+     * activity is the expected screen. A click that starts nothing fails with a message naming
+     * the expected screen instead of a NullPointerException.
+     */
+    private static void assertClickStarts(COM_ELLETIA_MainActivity home, int viewId, Class<?> expected) {
+        home.findViewById(viewId).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("Expected " + expected.getSimpleName() + " to be started", started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
